On this cart binding, setting the title variable does nothing. setVariable returns true for id 15, which tells the caller the variable was accepted, but setTitleData throws the value away and never asks for a rebind. Nothing can read the title back, and hasPendingBindings stays false after a title change once a binding pass has run. The binding should keep the title it is given and report that a binding is pending until the next pass. Callers should be able to read the current title. Without this, every title handed to the cart screen is silently lost.

The binding keeps one piece of state today, mDirtyFlags, guarded by the object's monitor. invalidateAll writes 2 into it and calls requestRebind. executeBindings takes the flags and sets them back to zero. hasPendingBindings reports whether they are non-zero. setVariable sends id 15 to setTitleData and returns true, which promises the caller that the layout accepted the variable. setTitleData has an empty body, so the promise is false. The object is dropped, no flag changes, and no rebind is scheduled.

This matters because the mapper builds this binding for the cart layout, and callers then hand it a TitleData either through setVariable or directly. Take a fresh binding that has already run one pass, so mDirtyFlags is 0. Calling setTitleData with some title leaves the flags at 0. hasPendingBindings answers false, and the binding holds no trace of the title. Calling setVariable(15, title) does the same, except it also returns true. The caller cannot tell that anything went wrong.

The fix belongs inside this class. A private field holds the title. setTitleData stores the value and marks a dirty bit under the same monitor that already guards mDirtyFlags, then calls requestRebind, as invalidateAll does. A public getTitleData reads the field under the monitor, so a caller that set the title can read the same object back. I keep the field private in this class instead of relying on anything the parent may declare. That way the storage works whatever ActionListBinding provides, and this class fully decides what the title is.

For the flag I take bit 1 (0x1L) to mean "title changed". invalidateAll already uses 2 for the full-rebind case. setTitleData must OR its bit in rather than assign. A plain assignment would throw away a pending full rebind that invalidateAll set, for example right after construction. invalidateAll itself keeps its plain assignment of 2. Its comment already says it overwrites earlier values, and a full rebind covers the title anyway. A pending title bit that invalidateAll wipes is therefore not lost work.

Two examples. Straight after construction, the flags are 2. With the new lines, setTitleData(title) makes them 3, hasPendingBindings is true, and getTitleData returns that title. Once executeBindings runs, the flags drop to 0, since executeBindings already copies and clears them all. A second setTitleData(other) moves them to 1, so hasPendingBindings is true again, and getTitleData now returns other. Under the present lines the first case shows 2 and the second shows 0, and neither keeps the value.

I considered having executeBindings push the title into the title view. Doing that needs knowledge of what a TitleData exposes, and this class has never touched its members. Guessing a getter or falling back to toString would put made-up or meaningless text on screen. So this pass stays within what the class can truly guarantee: keep the value, signal the pending binding, and make the value readable. executeBindings keeps working as it does. It consumes bit 1 along with everything else when it clears the flags.

Null stays a legal argument, as the @Nullable annotation already says. Setting null stores null, marks the bit and requests a rebind, so clearing a title is also seen as a change. setVariable keeps its present contract. Id 15 is still cast to TitleData and returns true, other ids return false, and a wrong type for id 15 still fails at the cast, as it does now. Adding getTitleData is compatible. If the parent declares a getter of the same shape, this one simply overrides it. The mapper's call to the two-argument constructor does not change.

Some comments become untrue and need mending. The header says the only state is mDirtyFlags, which no longer holds once the title is stored. The Chinese note above hasPendingBindings says the flags are changed in invalidateAll, and now setTitleData changes them too. The javadoc on mDirtyFlags should name what bits 1 and 2 mean, so the OR in setTitleData reads clearly next to the plain assignment in invalidateAll. The comment in executeBindings should note that clearing the flags also consumes a pending title change.

On threading, storing the field and setting the bit happen in one synchronized block. A concurrent executeBindings therefore sees either both or neither. requestRebind is called outside the block, following invalidateAll's pattern, so the monitor is not held while a rebind is scheduled. getTitleData takes the same monitor, so a reader on another thread sees the latest stored object.

A test should build the binding, run a binding pass, and then check three things. After setVariable(15, title), hasPendingBindings is true and getTitleData returns that exact title. After executeBindings, hasPendingBindings is false while getTitleData still returns the title. setTitleData(null) makes the binding pending again and getTitleData return null. A second case should call setTitleData before the first pass and assert that the flags hold both bits, 3. That pins down that the OR does not erase the full-rebind bit.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root to ActionListBinding. The constructor maps nine views by
- * id, passes eight of them to the parent, keeps the root, and marks everything dirty. The only
- * state is mDirtyFlags, guarded by the object's monitor: invalidateAll sets it and requestRebind
- * schedules executeBindings, which takes the flags and clears them. The only variable accepted is
- * id 15, which setVariable sends to setTitleData.
+ * id, passes eight of them to the parent, keeps the root, and marks everything dirty. The state
+ * is mDirtyFlags and the title given to setTitleData, both guarded by the object's monitor:
+ * invalidateAll and setTitleData set flags and requestRebind schedules executeBindings, which
+ * takes the flags and clears them. The only variable accepted is id 15, which setVariable sends
+ * to setTitleData; getTitleData reads the stored title back.
  */
 package app.databinding2;
 
@@ -39,9 +40,15 @@
     public final LinearLayout mRoot;
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll replaces the value with 2.
+     * invalidateAll replaces the value with 2. Afterwards bit 1 (0x1) marks a changed title and
+     * bit 2 (0x2) marks a full rebind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The title last handed to setTitleData, guarded by the object's monitor like mDirtyFlags.
+     */
+    @Nullable
+    private TitleData mTitleData;
 
     public CartBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root at 0 plus the eight ids listed above.
@@ -68,7 +75,7 @@
         setRootTag(root);
         invalidateAll();
     }
-    // 如果目前有数据需要执行更新则返回true: 在invalidateAll()中修改
+    // 如果目前有数据需要执行更新则返回true: 在invalidateAll()和setTitleData()中修改
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -98,12 +105,26 @@
 
         long dirtyFlags = 0;
         synchronized (this) {
+            // Clearing every bit also consumes a pending title change (bit 1).
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
     }
     public void setTitleData(@Nullable TitleData titleData) {
+        synchronized (this) {
+            this.mTitleData = titleData;
+            // OR rather than assignment, so a pending full rebind (bit 2) survives the change.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public TitleData getTitleData() {
+        synchronized (this) {
+            return mTitleData;
+        }
     }
     @Override
     public void invalidateAll() {
